When registering a new user through the app goes wrong in a test, registerNewUser hands back null, whether the login screen never asked for the code or asked and then started nothing. The test then fails later with a bare null and no clue to the step or to what the app was showing. A registration that gets stuck should fail right there, naming the step, the time it was given and the texts on the screen, including any open dialog or toast. Tests should also be able to get that screen account themselves. The separate step methods must keep their false and null answers.

registerNewUser is the way into the app for several tests, and at present it folds two different failures into one value. It starts the app, runs toCodeStep, and if that answers true it returns whatever enterCode returns; otherwise it returns null. enterCode is itself documented as giving the started screen or null. So a null from registerNewUser can mean that the code panel never appeared, or that it did appear and no screen followed.

The cause is that the outcome of each step is known for a moment and then thrown away. toCodeStep knows that its wait for panel_registration_step2 ran out, and nextStarted waits for a started activity and then returns getNextStartedActivity, which is null if there is none. The conditional in registerNewUser is the last point where both the step and the live activity are at hand, and it keeps neither. The activity is a local variable there, so a test that receives null cannot even look at the screen afterwards.

Some callers wrap the result in assertNotNull, others simply assign it and carry on. The first kind fails with a message about null, the second probably fails a few lines later on something unrelated. In both cases the person reading the failure has to rerun with a debugger to learn whether the phone was refused, a field was marked as wrong, or a dialog was in the way.

I make registerNewUser throw an AssertionError at the step that got stuck. That is the natural type for a test helper: the runner reports it as a failed check rather than as a broken test, and it needs no new throws clause. On success the method still returns the same Intent that enterCode gives, so the tests that register a user and use the result see no difference when registration works.

I leave toCodeStep and enterCode answering as they do. Their comments promise false and null respectively, and a test of the login screen may well call them precisely to check that a bad phone or code is turned away. Making them throw would break such a test. registerNewUser is different: its purpose is to get a registered user, and a refusal there is never the wanted outcome, so that is where a refusal becomes a failure.

The message needs a description of the screen. I write describeScreen, which takes an activity and returns its simple class name, a note if it is finishing, and then one line for each visible view that carries text. I make it public because tests that wait on their own screens face the same question, and they can use it when building a message. It only reads views and shadows, so calling it changes nothing in the app under test.

Visibility needs some care. isShown asks only for the visibility of the one view it is given, which is right for a panel looked up by id. For the description that is not enough: the fields inside a hidden panel may each be VISIBLE on their own. So I walk down from the decor view and stop at any view that is not VISIBLE, which leaves out everything it holds. If the code panel is still hidden, its field does not turn up in the account and mislead the reader.

I leave out views with empty text, since a layout can have many of them and they say nothing. There are two exceptions. An empty EditText gets its line, because an empty field is often the very reason a step does not go on; a missing one-time code would probably show up in just this way. A text view that carries an error mark is listed too, even when its text is empty, with the error beside it. I also mark a view that is disabled, since a click on a disabled button does nothing for a real user.

Each line starts with the resource name of the view's id, because that is what the tests use to find views. Not every view has one. A view without an id is written as having none. An id that was generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hex. Without it, the reporting could fail on its own and hide the failure it is meant to explain.

Apps often report a refusal outside the activity's own views, so I add the latest dialog if it is still showing, walked by the same method, and the text of the latest toast. ShadowDialog and ShadowToast give both, from the Robolectric library that the file already depends on. A dialog that has been closed is skipped. The toast is labelled as the latest one, not as one on screen, because the shadow keeps it after it would have faded. That is a small inaccuracy I accept, since the text is usually the useful part.

The message also states how long the step was given. That number stands as a literal 10000 in both toCodeStep and nextStarted, and a third copy inside a message would sooner or later disagree with them. I put it in one constant, STEP_WAIT_MS, which both waits and the message read. The value stays 10000, so no step gets more or less time than before.

Take a registration with the name "Test" and the phone "123", and suppose the app does not accept that phone. Today toCodeStep answers false and registerNewUser returns null, and that is all the test learns. With the new code the test fails with "Login step 1 (name, phone): the code was not asked for within 10000 ms", followed by the screen. Provided the app leaves the fields as typed and visible, the account holds a line reading editText_phoneNumber: "123", with the error text after it if the app sets one on that field.

Now suppose the phone is accepted, the code panel appears, and nothing starts after the code is entered. Today the result is again null, the same as in the first case. With the new code the message begins "Login step 2 (code): no next screen was started within 10000 ms", and the screen account includes the editText_verif_code field with what it holds, as long as its panel is visible. The two cases can be told apart from the first line alone.

A test of this should pin four things: a successful registration still returns a non-null Intent; a registration stuck at the first step throws an AssertionError whose message names step 1; toCodeStep called directly for the same input still answers false; and describeScreen leaves out a text whose parent is GONE while it lists an empty visible EditText. The wording beyond the step is meant for people, so I would not have a test compare the entire message.

@@ -4,17 +4,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmemex.csb.R;
 import com.galmemex.csb.stub.csbws.CSBWS_StandInServer;
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app as its host joins it, for the app's tests and its start command: the stand-in CSBWS
@@ -34,6 +40,9 @@
  * manifest's launcher intent, and the login screen's steps done as the user does them.
  */
 public final class AppTestSupport {
+
+    /** How long the app may take over one login step, in ms of real time. */
+    static final long STEP_WAIT_MS = 10000;
 
     static CSBWS_StandInServer server;
 
@@ -116,12 +125,70 @@
         return _act.findViewById(_id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * What the user sees at _act, for the message of a failed test: the visible views that carry
+     * text, one per line with their id names, then the open dialog and the latest toast, if any.
+     */
+    public static String describeScreen(Activity _act) {
+        StringBuilder cOut = new StringBuilder(_act.getClass().getSimpleName());
+        if (_act.isFinishing())
+            cOut.append(" (finishing)");
+        appendTexts(cOut, _act.getWindow().getDecorView(), "  ");
+        Dialog cDialog = ShadowDialog.getLatestDialog();
+        if (cDialog != null && cDialog.isShowing()) {
+            cOut.append("\n  dialog:");
+            appendTexts(cOut, cDialog.getWindow().getDecorView(), "    ");
+        }
+        String cToast = ShadowToast.getTextOfLatestToast();
+        if (cToast != null)
+            cOut.append("\n  latest toast: \"").append(cToast).append('"');
+        return cOut.toString();
+    }
+
+    /** Appends the texts of _view and of the views in it; a view that is not VISIBLE hides all it holds. */
+    static void appendTexts(StringBuilder _out, View _view, String _indent) {
+        if (_view.getVisibility() != View.VISIBLE)
+            return;
+        if (_view instanceof TextView)
+            appendText(_out, (TextView) _view, _indent);
+        if (_view instanceof ViewGroup) {
+            ViewGroup cGroup = (ViewGroup) _view;
+            for (int i = 0; i < cGroup.getChildCount(); i++)
+                appendTexts(_out, cGroup.getChildAt(i), _indent);
+        }
+    }
+
+    /** The line of one text view; an empty one gets a line only if it is an input or marked with an error. */
+    static void appendText(StringBuilder _out, TextView _view, String _indent) {
+        String cText = _view.getText().toString();
+        CharSequence cError = _view.getError();
+        if (cText.isEmpty() && cError == null && !(_view instanceof EditText))
+            return;
+        _out.append('\n').append(_indent).append(idName(_view)).append(": \"").append(cText).append('"');
+        if (cError != null)
+            _out.append(", error \"").append(cError).append('"');
+        if (!_view.isEnabled())
+            _out.append(", disabled");
+    }
+
+    /** The name of the view's id as in R.id; ids made at run time have none and are given in hex. */
+    static String idName(View _view) {
+        int cId = _view.getId();
+        if (cId == View.NO_ID)
+            return "(no id)";
+        try {
+            return _view.getResources().getResourceEntryName(cId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(cId);
+        }
+    }
+
     /** Login step 1 (name, phone, Next) until step 2 asks for the code; false if it does not. */
     public static boolean toCodeStep(Activity _act, String _name, String _phone) throws Exception {
         ((EditText) _act.findViewById(R.id.editText_UserName)).setText(_name);
         ((EditText) _act.findViewById(R.id.editText_phoneNumber)).setText(_phone);
         _act.findViewById(R.id.button_next_st1).performClick();
-        return waitFor(() -> isShown(_act, R.id.panel_registration_step2), 10000);
+        return waitFor(() -> isShown(_act, R.id.panel_registration_step2), STEP_WAIT_MS);
     }
 
     /** Step 2: the code that the server sent to the phone, Next; the screen then started, or null. */
@@ -133,13 +200,26 @@
 
     /** Waits for the screen that _act starts next. */
     public static Intent nextStarted(Activity _act) throws Exception {
-        waitFor(() -> shadowOf(_act).peekNextStartedActivity() != null, 10000);
+        waitFor(() -> shadowOf(_act).peekNextStartedActivity() != null, STEP_WAIT_MS);
         return shadowOf(_act).getNextStartedActivity();
     }
 
-    /** Starts the app and registers a new phone through it; the screen it then starts (the search). */
+    /** The failure of a login step: the step, the time it was given and the screen it was left at. */
+    static AssertionError stuckAt(String _step, Activity _act) {
+        return new AssertionError("Login " + _step + " within " + STEP_WAIT_MS + " ms\n" + describeScreen(_act));
+    }
+
+    /**
+     * Starts the app and registers a new phone through it; the screen it then starts (the search).
+     * If the app gets stuck at a step, fails with that step and what the screen shows.
+     */
     public static Intent registerNewUser(String _name, String _phone) throws Exception {
         Activity cAct = startApp();
-        return toCodeStep(cAct, _name, _phone) ? enterCode(cAct, _phone) : null;
+        if (!toCodeStep(cAct, _name, _phone))
+            throw stuckAt("step 1 (name, phone): the code was not asked for", cAct);
+        Intent cNext = enterCode(cAct, _phone);
+        if (cNext == null)
+            throw stuckAt("step 2 (code): no next screen was started", cAct);
+        return cNext;
     }
 }
